The login window's height is not always applied. limitDialogHeight only works when the view directly above the content was created straight from the Activity. If that view carries a themed or otherwise wrapped context, or an application context, the call silently does nothing and the window keeps its old height, even though it belongs to an Activity.

The height should be applied whenever the content really sits in an Activity's window. Content whose parent has a wrapped context but which is shown in a separate window, such as a dialog, must not resize the Activity behind it. Cases that work today must behave the same.

limitDialogHeight has to find the Activity whose window it resizes, and today it does so in one expression: it takes content.parent as a View, reads that view's context, and casts the context to Activity. If any step yields null, the function returns. The height calculation never runs and the caller gets no sign that its request was dropped.

The weak point is the cast. A view's context is often not the Activity object itself. A container inflated with its own theme holds a ContextThemeWrapper whose base is the Activity, and the safe cast turns that wrapper into null. The Activity is one baseContext step away, but the present line never takes that step. The second gap is that only the immediate parent is consulted. If a container was built with the application context, there is nothing to unwrap, although a view further up the same tree may well hold the Activity.

Take a density of 3, a screen 2400 px high, a window currently 1500 px high and a requested height of 1200 px. The 0.85 cap is 2040 px, so the target is 1200, and the 300 px difference is well above the one-dp threshold. With a parent whose context is the Activity, the window becomes 1200 px. With the same parent wrapped in a ContextThemeWrapper, the cast gives null, the function returns, and the window stays at 1500 px. Under the new lookup the wrapper is opened, its base is recognised as the Activity, and the window goes to 1200 px in that case too.

The second gap behaves alike. Suppose the parent holds the application context and the grandparent holds the Activity. Today the same request again leaves 1500 px. The new lookup gets nothing from the parent, moves on to the grandparent, finds the Activity there and applies 1200 px.

Unwrapping alone would be too generous, though. A dialog's views usually carry a context that wraps the Activity that opened it, while the dialog has a window of its own. Today such content leaves the Activity alone, by accident, because the cast fails. If I simply followed the wrappers, a layout pass inside the dialog would start resizing the Activity behind it, which is worse than doing nothing. So an Activity found by unwrapping or by climbing only counts when its decor view is the root of the tree that holds the content.

For that comparison I use peekDecorView rather than the decorView getter. The getter can create the decor when none exists yet, and a lookup should have no such side effect. A window without a decor returns null from the peek, which cannot equal the root, so that Activity is rejected. The same check covers a tree that is not attached: its root is not the decor, and nothing changes, just as nothing changes there now for a wrapped parent.

The existing direct case needs care. When the parent's context is already the Activity, the present code uses it with no check on the root, and I keep that as the first step. Applying the check there as well would be more uniform, but it would alter what happens for a parent holding the Activity inside some other window, or in a tree not yet attached. That is a separate question, so the direct path stays exactly as permissive as it is. It also means the common case does no walking on layout passes.

I considered asking content for its own context instead of climbing. The code deliberately starts from the parent, probably because the login page content is created with a context unrelated to the hosting Activity, so its own context is not a dependable source. Adding an Activity parameter is another option, but CarrierThemeBuilder calls limitDialogHeight, and it probably has no Activity at hand when the theme is built. Keeping the signature leaves that call as it is.

The climb itself is short. It follows parent as long as the parent is a View, so it ends at the root, whose parent is not one. For each view it opens the context: an Activity is returned, any other ContextWrapper passes on its base, and anything else, including a null base, ends that chain. The Activity test has to come before the wrapper test, since Activity is itself a ContextWrapper and would otherwise be opened past. ContextWrapper is the only new import.

The object's description assigns find-style queries to ViewHelper, so I want to say why this lookup lives here: it serves only to locate the window being written, and it stays private. The opening comment, the function's own description and the inline comment about a non-Activity context also need to match the new behaviour, because the last of these would be false. The one-dp comparison before the assignment to lp.height is not touched; it simply gets reached in more cases.

Tests should pin down five situations: a parent holding the Activity directly, a parent holding a ContextThemeWrapper around it, an application-context parent below an Activity-context ancestor, content in a dialog whose views wrap the Activity, and content with no parent. The first three should end at 1200 px in the example above, and the last two should leave the Activity's window at 1500 px. The dialog case matters most, since it is the one a simpler unwrapping fix would break.

@@ -2,12 +2,14 @@
  * Turns measured text into a login window height and applies a height to the hosting activity
  * window. measureTextHeight returns dp and feeds the SDK window mode before the page shows.
  * limitDialogHeight takes px and is called on layout passes, so it ignores changes of one dp or
- * less. Both cap at 85% of screen height, and the object keeps no state.
+ * less. It finds the activity through the views above the content, looking inside wrapped
+ * contexts where needed. Both cap at 85% of screen height, and the object keeps no state.
  */
 package app.carrier.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.os.Build
 import android.text.Layout
@@ -25,6 +27,8 @@
  * 与 [ViewHelper] 的职责分离：
  * - [ViewHelper] = 只读查询 + view 操作（showBusyOverlay / findXxx）
  * - [LayoutUtils] = 写布局值（limitDialogHeight / measureTextHeight）
+ *
+ * 宿主 Activity 的查找只用于定位要写入的窗口，因此作为私有方法留在这里。
  *
  * 无状态。
  */
@@ -76,13 +80,15 @@
     /**
      * 把内容所在 Activity 窗口的高度设为期望值（上限 0.85 屏高），差值不超过 1dp 时不改。
      *
+     * 父 view 的 context 被主题等包装，或并非来自 Activity 时，会沿 view 树向上查找；
+     * 找不到宿主 Activity 时不做任何修改。
+     *
      * @param content  授权页内容 view
      * @param heightPx 期望的窗口高度（px）
      */
     fun limitDialogHeight(content: View, heightPx: Int) {
-        // The Activity comes from the parent view's context; with no parent or a non-Activity
-        // context, nothing changes.
-        val activity = (content.parent as? View)?.context as? Activity ?: return
+        // With no parent, or no Activity to be found above the content, nothing changes.
+        val activity = findHostActivity(content) ?: return
         val window = activity.window ?: return
         val dm = activity.resources.displayMetrics
         // This cap is in px, unlike the dp cap in measureTextHeight.
@@ -96,4 +102,34 @@
         window.attributes = lp
     }
 
+    /**
+     * 查找承载内容的 Activity。
+     *
+     * 父 view 的 context 直接就是 Activity 时立即采用；否则从父 view 起逐级向上，
+     * 拆开每个 view 的 context 包装，取第一个窗口确实包含该内容的 Activity。
+     *
+     * @param content 授权页内容 view
+     * @return 宿主 Activity；没有父 view 或找不到时为 null
+     */
+    private fun findHostActivity(content: View): Activity? {
+        val parent = content.parent as? View ?: return null
+        (parent.context as? Activity)?.let { return it }
+        // A dialog's views also wrap the Activity that opened it, but they live in the dialog's
+        // own window. Comparing roots keeps such content from resizing the Activity behind it.
+        val root = content.rootView
+        return generateSequence(parent) { it.parent as? View }
+            .mapNotNull { unwrapActivity(it.context) }
+            .firstOrNull { it.window?.peekDecorView() === root }
+    }
+
+    /**
+     * 逐层拆开 [ContextWrapper]，返回其中的 Activity；没有则为 null。
+     */
+    private tailrec fun unwrapActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> unwrapActivity(context.baseContext)
+        else -> null
+    }
+
 }
